Binding a live channel row does more work than the row needs, and it is repeated for every row that scrolls into view. Each bind builds and writes a debug log line, looks its text colour up in the resources again, and, for the selected channel, searches the window for the focused view even when no channel is recorded as focused. On slow TV boxes this work competes with scrolling. Make binding cheaper while every row keeps the colours and overlay it has today and the recorded focus is still cleared when it should be. The per-row debug line can go.

The bind method runs once for every row that comes on screen, so anything in it is paid for again and again while someone holds a direction key on the remote. Three pieces of its work give the row nothing it needs. The first is the Log.d call, which concatenates selectedPosition with an empty string and writes the result under a tag made of asterisks. The value is the same for every row of a pass, so a screenful of binds writes the same number over and over.

The second is the text colour. Every bind ends in one ContextCompat.getColor call: item_text for an ordinary row, and black or selected_text for the selected one. These are three fixed resource ids, so the answer does not depend on the channel at all, yet each row goes back to the resources for it. The third is the focus check in the selected branch, which climbs to the root view and follows the focus down from there. Its only effect is to set focusedId to -1, so when focusedId is already -1 the search cannot change anything.

For the colours I want to resolve all three when the adapter is attached to its RecyclerView and keep them as plain ints. A RecyclerView attaches its adapter before it asks for any row, so the values are there by the first bind, and attaching to another view resolves them again from that view's context. Static fields would be simpler to reach but would outlive the screen they were read for. Filling them lazily inside the bind would need a marker for "not resolved yet" and a test on every row, which puts a branch back on the path I am trying to shorten.

I also considered parsing all channel numbers up front, since the selected test calls Integer.parseInt on getNum for each row. I am leaving that alone. A parallel array would have to follow every change to the channel list, and a number that is not an integer would then fail at a different moment than it does now. Parsing a short string is also probably the smaller cost here. The comparison therefore stays in the bind, against the live selectedPosition, which the fragments assign directly as well as through setChannels.

Take selectedPosition 12 and focusedId -1, and bind the row whose getNum is "12". Today that logs "12", searches for the focused view, possibly writes -1 over -1, finds that -1 differs from 12 and looks up selected_text. With the guard the search is skipped, the same comparison picks the stored selected_text colour, and the overlay is shown as before. A row numbered "7" in the same pass logs "12" and looks up item_text today; afterwards it only sets the stored int.

The case that must not be lost is focusedId 12 with selectedPosition 12 while some view with a different id holds focus. The search still has to run there, because it clears focusedId to -1 and turns the text from black to selected_text. I guard on focusedId being other than -1, not on it being equal to selectedPosition. With focusedId 7 the colour would be selected_text either way, but the present code still resets the field in that state, and other classes may read it, so that reset has to keep happening.

Two things need care. The colours now come from the RecyclerView's context instead of the row's own. Those should agree for plain colour resources, unless the row layout applies its own theme, which is worth a quick check. If the activity handles a night mode switch itself without being recreated, the stored values would stay as they were until the next attach; I think that is unlikely here, but it should be confirmed. The only other noticeable difference is the missing debug line, and its import goes with it.

A test should attach the adapter to a RecyclerView and bind three rows: an unselected one, the selected one with focusedId -1, and the selected one with focusedId equal to it and nothing else focused. They should show item_text, selected_text and black, with the overlay visible only on the selected rows. A further case should give focus to a view with another id while focusedId is set, and check that focusedId becomes -1 and the text turns to selected_text.

@@ -9,7 +9,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,12 @@
      */
     public int selectedPosition;
     public ChannelActionCallback listener;
+    /**
+     * Row text colours, resolved once per attach so that binding a row needs no resource lookup.
+     */
+    private int focusedTextColor;
+    private int selectedTextColor;
+    private int itemTextColor;
 
     public ChannelAdapter(List channels, int selectedPos, ChannelActionCallback listener) {
         this.channels = channels;
@@ -49,6 +54,18 @@
     @Override
     public final int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Resolves the row text colours from the list's context before any row is bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = recyclerView.getContext();
+        this.focusedTextColor = ContextCompat.getColor(context, R.color.black);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.selected_text);
+        this.itemTextColor = ContextCompat.getColor(context, R.color.item_text);
     }
 
     @Override
@@ -65,7 +82,6 @@
         EPGChannel channel = (EPGChannel)this.channels.get(position);
         View itemView = channelHolder.itemView;
         Context context = itemView.getContext();
-        Log.d("************", this.selectedPosition + "");
 
         channelHolder.binding.textView.setText(channel.getName());
         // Each flag sets its icon to VISIBLE or GONE in both branches, so a recycled row never
@@ -98,25 +114,28 @@
         if (this.selectedPosition == Integer.parseInt(channel.getNum())) {
             // If another view holds focus, no channel row is focused, so focusedId is cleared and
             // the selected row falls back to selected_text.
-            View focusedView = itemView.getRootView().findFocus();
-            if (focusedView != null && focusedView.getId() != itemView.getId()) {
-                focusedId = -1;
+            // With focusedId already -1 there is nothing to clear, so the search is skipped.
+            if (this.focusedId != -1) {
+                View focusedView = itemView.getRootView().findFocus();
+                if (focusedView != null && focusedView.getId() != itemView.getId()) {
+                    focusedId = -1;
+                }
             }
 
-            int colorResId = R.color.black;
+            int textColor = this.focusedTextColor;
             // Black only when the selected channel is also the focused one; both values compared
             // here are channel numbers.
             if (this.focusedId != this.selectedPosition) {
-                colorResId = R.color.selected_text;
+                textColor = this.selectedTextColor;
             }
 
-            channelHolder.binding.textView.setTextColor(ContextCompat.getColor(context, colorResId));
+            channelHolder.binding.textView.setTextColor(textColor);
 
             // The overlay marks only the selected channel and is hidden again in the else branch
             // when a row is recycled.
             channelHolder.binding.imageOverlay.setVisibility(View.VISIBLE);
         } else {
-            channelHolder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.item_text));
+            channelHolder.binding.textView.setTextColor(this.itemTextColor);
 
             channelHolder.binding.imageOverlay.setVisibility(View.GONE);
         }
